After a reboot, reminders lose their yearly alarm in several cases. Any reminder whose day and month already passed this year gets nothing, so its next anniversary never fires. A reminder dated today is dropped even when the boot happens before 9:00. A 29 February date slides to 1 March in common years. Every reboot should give each stored reminder its next 9:00 occurrence, either this year or next, and that time should be exactly 9:00:00 rather than carrying the seconds of the boot moment. Reminders are meant to repeat every year, so they must survive restarts.

At boot, onReceive parses each reminder's "dd/MM/yyyy" date into rDate and overwrites the year with the current one. It then compares rDate with rNow and schedules only when rDate.compareTo(rNow) is zero or more. rDate lands at midnight because of the parse, and rNow holds the current instant. That means every date earlier in the year, and today's date at any moment after midnight, fails the check and is skipped. No alarm is set at all for those reminders, even though scheduleAlarm uses setRepeating with a yearly interval. The intent is clearly "every year", but a reboot quietly removes the reminder until some later boot happens to fall before its date.

The fix is not to skip in those cases but to move the first trigger to the next occurrence. I compute this year's occurrence at 9:00. If that moment already lies before rNow, I use the same day and month next year. Comparing at 9:00 instead of midnight matters for today's reminders. If the device boots at 08:00 on the reminder's day, 9:00 is still ahead, and the alarm should go off in an hour rather than a year later.

A second problem comes from rDate.set(Calendar.YEAR, ...). Calendar is lenient, so 29 February 2020 moved into 2025 becomes 1 March 2025. The day and month then go into the string as 1 and 2, and the reminder fires on the wrong day. I stop moving the parsed date between years. Instead I read DAY_OF_MONTH and MONTH straight from the parsed date, which is still in its own valid year, and rebuild the target in the chosen year. Where the day does not exist in that month, I clamp it to the month's last day. Clamping back to 28 February keeps the reminder in its own month. Rolling forward would push it into March.

scheduleAlarm builds two Calendars by hand today. Each starts from Calendar.getInstance() and gets day, month and year, then hour 9 and minute 0. Seconds and milliseconds keep whatever they were at boot, as the existing comment admits. The same lenient roll-over happens there too, for a day like 29 in month 1 of a common year. I add a small private helper that clears a Calendar, sets year and month, and clamps the day against getActualMaximum(DAY_OF_MONTH). It then sets HOUR_OF_DAY to 9, which leaves minutes, seconds and milliseconds at zero after clear(). scheduleAlarm and onReceive both call it, so the "is it past?" test and the scheduled time agree exactly.

I keep the "day-month-year" string between onReceive and scheduleAlarm, with its zero-based month. scheduleAlarm is private, but the format is documented in its Javadoc, and nothing is gained by changing it. onReceive now may pass the next year, and may pass a day like 29 for month 1 in a year where it does not exist. So scheduleAlarm's comment has to say that an impossible day is pulled back to the month's last day. The class header comment also claims that only reminders still ahead this year get an alarm, and I rewrite it to describe the new rule. The inline comments in the loop about skipping earlier dates and today's date become false and are replaced.

The interval stays as before. It is the distance from the first trigger to the same day one year later, computed with the same helper for year plus one. It remains fixed for later repeats. The helper leaves the case of a 29 February reminder scheduled in a leap year as it was: the repeat target becomes 28 February of the next year, so the interval is 365 days. That one-time interval cannot follow leap years exactly. Fixing that would need the receiver to re-arm itself, which belongs to AlarmReceiver and probably needs its own change. I leave it and word the comment accordingly.

Take a reminder stored as 10/01/2019, with the device booting on 1 June 2025 at 14:00. Today rDate becomes 10 January 2025 at midnight, which is before rNow, so nothing is scheduled. With the new lines, 10 January 2025 at 9:00 is before rNow, so the year becomes 2026. The string is "10-0-2026", the first alarm is 10 January 2026 at 9:00:00.000, and the interval runs to 10 January 2027, 365 days.

Now take 01/06/2020 on a boot at 08:00 on 1 June 2025. Today midnight is before 08:00 and the reminder is skipped. With the new lines, 1 June 2025 at 9:00 is still ahead, so the string is "1-5-2025" and the alarm fires an hour after boot. For 29/02/2020 on a January 2025 boot, the present code schedules "1-2-2025", which is 1 March. The new code passes "29-1-2025", which the helper turns into 28 February 2025 at 9:00.

Edge cases remain. Unparsable dates still hit the ParseException catch and skip only that reminder. The loop order and the request codes, which come from getReminderId, are unchanged, so each reminder still replaces only its own PendingIntent. The reminderDate variable declared before the loop is still used. rDate is still reused across iterations, but only its day and month are read now, so leftover state from a previous reminder cannot leak in. Because clear() keeps the default time zone, 9:00 is local time, as before.

Tests should pin down the helper and the year choice. The helper should give 9:00:00.000 for a normal date and clamp day 29 of month 1 to 28 in 2025 while leaving it at 29 in 2028. Given a fixed "now", a reminder dated earlier this year should get next year's date. One dated today should get this year before 9:00 and next year after it. One dated later this year should get this year, as it does today. A test should also confirm that the string handed to scheduleAlarm keeps the zero-based month.

@@ -1,8 +1,9 @@
 /*
- * After the device boots, reads every stored reminder and sets a yearly alarm for each one whose
- * day and month still lie ahead in the current year. onReceive turns each "dd/MM/yyyy" date into a
- * "day-month-year" string that uses Calendar's zero-based month. scheduleAlarm parses that string
- * back into a 9:00 alarm that broadcasts to AlarmReceiver.
+ * After the device boots, reads every stored reminder and sets a yearly alarm for each one, due on
+ * its day and month at 9:00 this year, or next year when that moment has already passed.
+ * onReceive turns each "dd/MM/yyyy" date into a "day-month-year" string that uses Calendar's
+ * zero-based month. scheduleAlarm parses that string back into a 9:00 alarm that broadcasts to
+ * AlarmReceiver.
  */
 package beldalor.emireminder.ReminderUI.utils;
 
@@ -26,9 +27,28 @@
     private ArrayList<BookRecord> reminders;
     ReminderRepository reminderStore;
     Context context;
+
+    /**
+     * Returns the given day of the given month (zero-based) and year at 9:00:00.000. A day that
+     * does not exist in that month, such as February 29 in a common year, moves back to the
+     * month's last day instead of rolling into the next month.
+     */
+    private Calendar reminderTimeFor(int day,int month,int year) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.YEAR,year);
+        time.set(Calendar.MONTH,month);
+        time.set(Calendar.DAY_OF_MONTH,1);
+        int lastDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        time.set(Calendar.DAY_OF_MONTH,Math.min(day,lastDay));
+        time.set(Calendar.HOUR_OF_DAY,9);
+        return time;
+    }
+
     /**
      * Expects reminderDate as day-month-year with the month already zero-based, as onReceive
-     * builds it; for example, "15-2-2025" sets March 15, 2025.
+     * builds it; for example, "15-2-2025" sets March 15, 2025. A day past the end of the month,
+     * such as "29-1-2025", is pulled back to the month's last day.
      */
     private void scheduleAlarm(int reminderId,String title,String category,String reminderDate) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -39,25 +59,17 @@
         // Using the reminder id as request code gives each reminder its own PendingIntent, so one
         // reminder's alarm does not replace another's.
         alarmIntent = PendingIntent.getBroadcast(context,reminderId,intent,0);
-        Calendar timeReminder = Calendar.getInstance();
         String dateTime[]=reminderDate.split("-");
-        timeReminder.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dateTime[0]));
-        timeReminder.set(Calendar.MONTH,Integer.parseInt(dateTime[1]));
-        timeReminder.set(Calendar.YEAR,Integer.parseInt(dateTime[2]));
+        int day=Integer.parseInt(dateTime[0]);
+        int month=Integer.parseInt(dateTime[1]);
+        int year=Integer.parseInt(dateTime[2]);
 
-        // 9 in the morning; seconds and milliseconds keep their current values.
-        timeReminder.set(Calendar.HOUR_OF_DAY,9);
-        timeReminder.set(Calendar.MINUTE,0);
-        Calendar timeRepeat = Calendar.getInstance();
-        timeRepeat.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dateTime[0]));
-        timeRepeat.set(Calendar.MONTH,Integer.parseInt(dateTime[1]));
-        timeRepeat.set(Calendar.YEAR,Integer.parseInt(dateTime[2]));
-        timeRepeat.set(Calendar.HOUR_OF_DAY,9);
-        timeRepeat.set(Calendar.MINUTE,0);
+        // 9 in the morning sharp, with seconds and milliseconds cleared.
+        Calendar timeReminder = reminderTimeFor(day,month,year);
 
-        // The interval is the length of that one year in milliseconds, 365 or 366 days, and it
+        // The interval is the distance to the same day one year later, 365 or 366 days, and it
         // stays fixed for later repeats.
-        timeRepeat.add(Calendar.YEAR,1);
+        Calendar timeRepeat = reminderTimeFor(day,month,year+1);
 
         // Repeat once a year
         alarmManager.setRepeating(AlarmManager.RTC,timeReminder.getTimeInMillis(),timeRepeat.getTimeInMillis() - timeReminder.getTimeInMillis(), alarmIntent);
@@ -78,16 +90,21 @@
                     String dateVal=reminders.get(x).getReminderDate();
                     try {
                         rDate.setTime(simpleDateFormat.parse(dateVal));
-                        // Only the day and month are kept and the year becomes the current one;
-                        // for example, 15/03/2019 becomes March 15 of this year at midnight.
-                        rDate.set(Calendar.YEAR,rNow.get(Calendar.YEAR));
-                        // Dates earlier this year are skipped. Because rDate sits at midnight and
-                        // rNow holds the current time, a reminder dated today is skipped too.
-                        if(rDate.compareTo(rNow)>=0) {
-                            reminderDate=rDate.get(Calendar.DAY_OF_MONTH) + "-" + rDate.get(Calendar.MONTH)+"-"+rNow.get(Calendar.YEAR);
+                        // Only the day and month are kept; for example, 15/03/2019 becomes
+                        // March 15 at 9:00. They are read before any year change, so February 29
+                        // does not roll over into March.
+                        int day=rDate.get(Calendar.DAY_OF_MONTH);
+                        int month=rDate.get(Calendar.MONTH);
+                        int year=rNow.get(Calendar.YEAR);
+                        // When this year's 9:00 has already passed, the first alarm goes to next
+                        // year, so a reminder dated earlier this year or earlier today still gets
+                        // its yearly alarm instead of being left out until the next boot.
+                        if(reminderTimeFor(day,month,year).before(rNow)) {
+                            year++;
+                        }
+                        reminderDate=day + "-" + month + "-" + year;
 
                         scheduleAlarm(reminders.get(x).getReminderId(),reminders.get(x).getTitle(),reminders.get(x).getCategory(),reminderDate);
-                        }
                     } catch (ParseException e) {
                         // An unparsable date skips only that reminder, and the loop goes on.
                         e.printStackTrace();
